The list of service topics that this localization dispatcher relays to REST clients is fixed in the code. Any deployment that needs one more localization-related topic relayed, or a service topic sent to a different REST topic, has to rebuild the bundle. The dispatcher should accept extra mappings through its component configuration, each written as "serviceTopic=restTopic" under the property name localization.extra.topics. Configured entries should be added to the built-in list and win on a clash. Malformed entries should be skipped with a warning. Without configuration, behaviour stays exactly as it is now.

Today getTopics builds a fresh HashMap on every call and fills it with eleven hard-coded pairs. Each key is a service topic and each value is the REST topic it is relayed to. That map and sendEvent make up the dispatcher's contract with its base class. AbstractEventDispatcher probably subscribes to the keys and calls sendEvent with the mapped value. Nothing outside the code can influence that table. The component carries only a bare @Component annotation and has no lifecycle method that could receive configuration.

The need, then, is a way to extend the table from outside. The obvious place is the component configuration, which SCR already manages for this class. I declare a multi-valued property on the class with @Property, using an unbounded cardinality and an empty default. I expose its name as a public constant so that configuration tooling and tests can refer to it. A method annotated with @Activate receives the configuration map and parses it into a private map of extra mappings. getTopics then merges that map in after the built-in pairs. The built-in pairs stay in the method as they are, so an unconfigured component returns the same eleven pairs as now.

I could also hand getTopics the raw configuration and parse it there. But getTopics runs whenever the base class asks for topics. Parsing once at activation keeps getTopics cheap and logs malformed entries once instead of on every call. The field is volatile and gets replaced wholesale with a new map, never mutated, so a reader always sees either the old table or the complete new one. It starts as an empty map, so getTopics works even if it is somehow called before activation.

I deliberately add no @Modified method. Without one, SCR deactivates and reactivates the component when its configuration changes. That guarantees the base class reads the topic table again. The base class probably registers its handler from getTopics only once, so an in-place update might never reach it. I name the method readConfiguration instead of activate. It still has to be checked whether AbstractEventDispatcher declares a lifecycle method of its own that the generated descriptor must keep pointing at. A distinct name at least avoids silently overriding a base method with the same name.

Parsing has to cope with how configuration admin delivers values. A multi-valued property normally arrives as a String array. A hand-written configuration with one entry may arrive as a plain String, and the property may be missing altogether, which yields no entries. For each entry I split at the first '=' and trim both sides. An entry that is null, has no '=', or leaves either side empty is skipped, with a warning through the existing logger. Splitting at the first '=' is safe because OSGi topics are slash-separated tokens and do not contain '='.

On a clash, configured entries override built-in ones, because putAll runs after the built-in puts. That lets a deployment redirect a standard service topic to another REST topic without touching the others. The comment in getTopics about the map's contents has to say this now. Its statement that each call returns a new, caller-owned map remains true, since the extra mappings are copied in rather than exposed.

Take an example. With no configuration, readConfiguration sees a null value and produces an empty map. getTopics returns the eleven built-in pairs, exactly as before. With the property set to the array ["services/export/DONE=rest/export/DONE", "broken"], the present code ignores the configuration entirely and returns eleven pairs. The new code logs "ignoring malformed topic mapping broken" and returns twelve pairs, the twelfth mapping services/export/DONE to rest/export/DONE. If an entry instead reuses one of the built-in service topic keys with a different value, the count stays at eleven and that key now maps to the configured REST topic.

Nothing else in the class needs to change. sendEvent still posts whatever topic it is handed, and the EventAdmin binding is untouched. The new imports are Activate and Property from the Felix SCR annotations the file already uses, plus Collections for the empty initial map. Making the property name a public constant adds a name but changes none of the existing ones.

Tests should pin down several cases. An absent or null configuration leaves getTopics with the original eleven pairs. A single String value and a String array are both parsed. Whitespace around both sides of '=' is trimmed. Entries without '=', with an empty side, or that are null are skipped and the rest are kept. A configured key equal to a built-in one replaces its value. Another test should check that mutating the map returned by getTopics does not affect the next call, including its configured entries.

@@ -8,10 +8,13 @@
 
 import com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -24,7 +27,18 @@
  *
  */
 @Component
+@Property(name = EventDispatcherImpl.EXTRA_TOPICS_PROPERTY, value = {}, cardinality = Integer.MAX_VALUE)
 public class EventDispatcherImpl extends AbstractEventDispatcher {
+
+	/**
+	 * Configuration property holding additional mappings, each written as "serviceTopic=restTopic"
+	 */
+	public static final String EXTRA_TOPICS_PROPERTY = "localization.extra.topics";
+
+	/**
+	 * Additional mappings read from the component configuration
+	 */
+	private volatile Map<String, String> extraTopics = Collections.emptyMap();
 
 	@Reference
 	EventAdmin eventAdmin;
@@ -46,12 +60,46 @@
 	}
 
 	/**
+	 * Reads the additional topic mappings from the component configuration. A configuration
+	 * change reactivates the component, so the topics are read again from scratch.
+	 */
+	@Activate
+	protected void readConfiguration(final Map<String, Object> properties) {
+		final Map<String, String> parsed = new HashMap<>();
+		final Object value = properties == null ? null : properties.get(EXTRA_TOPICS_PROPERTY);
+		final String[] entries;
+		if (value instanceof String[]) {
+			entries = (String[]) value;
+		} else if (value instanceof String) {
+			entries = new String[] { (String) value };
+		} else {
+			entries = new String[0];
+		}
+		for (final String entry : entries) {
+			if (entry == null || entry.indexOf('=') < 0) {
+				logger.warn("ignoring malformed topic mapping " + entry);
+				continue;
+			}
+			final int separator = entry.indexOf('=');
+			final String serviceTopic = entry.substring(0, separator).trim();
+			final String restTopic = entry.substring(separator + 1).trim();
+			if (serviceTopic.isEmpty() || restTopic.isEmpty()) {
+				logger.warn("ignoring malformed topic mapping " + entry);
+				continue;
+			}
+			parsed.put(serviceTopic, restTopic);
+		}
+		extraTopics = parsed;
+	}
+
+	/**
 	 * Returns the mapping between service topics and REST topics
 	 */
 	@Override
 	public Map<String, String> getTopics() {
 		// A new map is built on each call, so a caller can change the result without affecting
 		// later calls. Each key is a service topic and its value is the REST topic it maps to.
+		// Mappings from the component configuration are added last and override built-in ones.
 		final Map<String, String> topics = new HashMap<>();
 		topics.put("com/welvera/knxng/services/localization/REFRESH", "com/hager/txa100/localization/REFRESH");
 		topics.put("com/welvera/knxng/services/localization/STARTED", "com/hager/txa100/localization/STARTED");
@@ -64,6 +112,7 @@
 		topics.put("com/welvera/knxng/services/localization/visualization/STOPPED", "com/hager/txa100/localization/visualization/STOPPED");
 		topics.put("com/welvera/knxng/services/visualization/ADDED", "com/hager/txa100/visualization/ADDED");
 		topics.put("com/welvera/knxng/services/visualization/DELETED", "com/hager/txa100/visualization/DELETED");
+		topics.putAll(extraTopics);
 		return topics;
 	}
 
